A Bootstrap keeps the exact conversation and memory lists it is given. Whoever built those lists can still change them afterwards. The server stub builds a bootstrap from lists it owns, and any code holding `bootstrap.conversations` can add or remove entries. A bootstrap can therefore change after it is built, and so can its equality and hash code. That breaks its use as a fixed startup snapshot and as a key or set member.

Bootstrap should take its own copy of both lists when it is constructed and expose them read-only. Later changes to the original lists must not show through it. Null lists and null entries should be accepted exactly as today.

The constructor checks the presence mask, throws if any of the three required bits is missing, and then assigns `this.conversations = conversations` and `this.memories = memories` directly. The fields are `final`, but that only fixes the reference. The bootstrap shares its list objects with whoever passed them in. `equals` compares the lists with `Intrinsics.areEqual`, and `hashCode` folds in `conversations.hashCode()` and `memories` through `ObjectHelpers.combineHashList`. Both results therefore follow the current contents of lists the bootstrap does not own.

I know the server stub constructs a bootstrap from a local `list` and a freshly fetched memory list. The deserializer passes whatever lists it decoded, probably builders it created itself. In either case nothing stops the builder from changing the list later. Nothing stops a reader from mutating `bootstrap.conversations` either, since the field is a plain `List`.

Here is a concrete case. A caller passes an `ArrayList` holding two conversations `a` and `b` and puts the bootstrap in a set. If it later appends `c` to the same `ArrayList`, today the bootstrap's `toString` shows three conversations. It no longer equals a bootstrap built from `[a, b]`, and its hash code has moved, so the set can no longer find it. After the fix the bootstrap still holds `[a, b]`, and equality and hash code stay what they were at construction. Also, calling `add` on `bootstrap.conversations` today silently changes the bootstrap. Afterwards it throws `UnsupportedOperationException`. Callers will see that, so the task says so plainly.

The fix belongs in the constructor, because every path goes through it: the deserializer, the server stub and any test code. Copying at each call site would have to be repeated everywhere and would be easy to forget.

I take the copy with `new ArrayList(list)` and wrap it in `Collections.unmodifiableList`. There are three alternatives:
- `List.copyOf` would be shorter, but it throws on null entries. Today a null entry is accepted, so that would add a new exception.
- A plain `ArrayList` copy would cut the link to the caller's list, but it would leave the field mutable. The bootstrap's hash could still drift through `bootstrap.conversations.add(...)`.
- Making the fields private with getters would break callers that read `bootstrap.conversations` directly, including the serializer.

The copying lives in a small private static helper so that both lists get the same treatment. The helper keeps a null list as null, so the constructor still accepts exactly what it accepts today. It does not turn a bad call into a different exception. The mask check stays as is, and account handling is untouched.

Other behaviour should not change:
- The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. Two bootstraps with equal contents stay equal, and hash values for a given content stay the same.
- The `toString` text still reads like `conversations=[a, b]`.
- The serializer only reads the lists to write them, so encoding is unaffected.
The cost is one list copy and one wrapper allocation per list per construction, which is negligible for a startup payload.

Raw `List` and `ArrayList` types match the style of the rest of the class. The new imports are `java.util.ArrayList` and `java.util.Collections`. The class comment and the field comments need to say that the lists are copies and are read-only.

A test should do four things:
- Build a bootstrap from mutable lists, record its hash code and a copy built from equal lists, then mutate the originals. Assert the bootstrap still equals the copy and has the same hash code.
- Assert that `add` on either exposed list throws `UnsupportedOperationException`.
- Assert that a list containing a null entry is accepted and keeps that entry.
- Assert that a mask of -1, as the server stub uses, still yields the passed account.

@@ -2,11 +2,15 @@
  * Holds a decoded startup payload: conversation and memory lists, a capabilities value and an
  * optional public account. The constructor takes a presence mask, insists on the first three
  * elements and leaves account null when absent. The static childSerializers array lines up with
- * the four elements and has entries only for the two list fields.
+ * the four elements and has entries only for the two list fields. Both lists are copied when the
+ * bootstrap is built and exposed read-only, so later changes to the lists a caller passed in
+ * cannot alter a bootstrap, its equality or its hash code.
  */
 package app.session;
 
 import app.core.ObjectHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,8 +26,10 @@
      */
     public static final t5.f_2[] childSerializers;
     public final PublicAccount account;
+    /** Read-only copy of the conversations passed to the constructor. */
     public final List conversations;
     public final Capabilities capabilities;
+    /** Read-only copy of the memories passed to the constructor. */
     public final List memories;
 
     static {
@@ -45,14 +51,27 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 7, BootstrapSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.conversations = conversations;
-        this.memories = memories;
+        // Copy the lists so the caller keeps no handle on this bootstrap's contents.
+        this.conversations = snapshot(conversations);
+        this.memories = snapshot(memories);
         this.capabilities = capabilities;
         if ((seen & 8) == 0) {
             this.account = null;
         } else {
             this.account = publicAccount;
         }
+    }
+
+    /**
+     * Returns a read-only copy of a list element so the bootstrap no longer shares the caller's
+     * list; equals, hashCode and toString of the copy match the original contents. A null list
+     * stays null and null entries are kept as they are.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object obj) {
